The rating tests are hard to trust when something breaks. One long test walks the list row through Later, No and Yes and then the notification dialog through dismiss, Later, No and Yes, wiping preferences between stages. The timing test likewise chains Later, No and Yes. A failure early hides everything after it, and the stages depend on what ran before them. Several outcomes are also never checked: that the row is back before a button is tapped, that the blocked number survives, that the repeated dialog is the rating one, and that Later restarts the full delay.

Today `ratingRowAndDialog` is a single method that covers two different features: the rating row at the top of the blocked list and the rating dialog on the main screen opened from the notification. Between stages it calls `freshPrefs` to wipe the default preferences, so every later stage depends on that wipe having worked. It also depends on the shared static state, such as `BlacklistFragment.refresh` and the shown-dialog list, having settled into a particular shape. `rateUtilsTimingRule` follows the same pattern: it goes through the first delay, then Later, then No, then a wipe, then Yes. If the row's Later check fails, JUnit reports that one failure and says nothing about No, Yes or the dialog. Nobody learns whether those still work.

Splitting along the outcomes the code already names solves most of this. For the row I want one test for Later followed by No, so that No is tapped on the row that Later brings back, and a separate test for Yes. For the dialog I want one test for dismiss, Later and No, and a separate one for Yes. The timing rule gets three tests: the delay with Later, No, and Yes. Robolectric gives each test a fresh application. I still call `freshPrefs` in `setUp`, so every test starts with the rule unstarted, and the class comment about `freshPrefs` remains true.

I prefer this to keeping one method with labelled sections. The stage boundaries are already marked by comments and `freshPrefs` calls, so they are natural test boundaries. Separate methods also let a failure name the behaviour that broke.

While splitting I also want to sharpen what is checked. The current row code taps No and Yes without first asserting that the row is there. It only works because `tapRow` fetches position 0 and looks up a button id. If the rating row were missing, position 0 would be the blocked number's row, the lookup would probably give null, and the test would fail with a NullPointerException instead of a clear assertion. Asserting `hasRateRow` before each tap turns that into a readable failure.

The row tests do not check that hiding the rating row leaves the rest of the list alone. The comment says the blocked number "gives the list a real row below the rating row", but nothing counts it. I record the adapter count while the rating row shows and require exactly one fewer after Later and after No. That way a hide that also dropped the number, or that rebuilt an empty list, would not pass.

For Yes on the row, the current code checks only that the row is gone right away. No has a thirty-day check, and the timing rule shows that Yes ends the prompt for at least 100 days at the RateUtils level. I add the same thirty-day `age` and `refresh` check after the row's Yes, so row and rule are held to the same promise.

On the dialog path, the current test checks the message text only on the first dialog. The dialogs after dismiss and after Later are accepted as long as `openFromNotification` returns some new `AlertDialog`, because the helper only compares counts of shown dialogs. Another dialog shown by the main screen would therefore pass. A helper that asserts the dialog is non-null, showing and carries `R.string.review_text` closes that gap, and I call it on every dialog the notification path opens. This needs `assertNotNull`, which the static imports do not have yet. A null from `openFromNotification` would otherwise surface as a NullPointerException inside `press`.

After cancelling the first dialog, the test runs `settle` and moves on. I also assert that the dialog is no longer showing. `press` already makes this check for button presses, and a cancel should be held to the same standard.

For No and Yes on the dialog, the present code asserts that the very next open gives null. I add an `age(30)` followed by another null open, matching the row. This assumes the notification path honours the same "never again" state that `shouldShowRateDialog` keeps. That is probably so, since the timing test shows No and Yes end the rule, but it still has to be confirmed against how the main screen decides. The original sequence had a blocked number added before the dialog stage, so the dialog tests add one too and keep the same conditions.

The timing rule has the biggest gap. For the first delay it checks both sides: `age(9)` moves the start back 777600000 ms, below `TEN_DAYS` at 864000000, and the check is false. Two more days make 950400000 ms and the check is true. After `onRateLater` it only checks false right away and true after `age(11)`. A Later that shortened the delay to a single day would pass that. With the new lines the Later case repeats the nine-then-two pattern. Right after Later, due is false. Nine days on, the stored start sits 777600000 ms back and due must still be false. Two more days and it must be true. Today a one-day Later would give true at eleven days and pass. Under the new lines it fails at the nine-day check, because it would already fire there.

This works whether `onRateLater` resets the start to now or clears it so the next check records a fresh start. Either way the check right after Later is false and starts a clock that the two `age` calls move back.

For No and Yes in the timing rule, each test now first makes the rule due: one check, `age(11)`, and for No an asserted true. Then it applies the answer. I also assert false right after No and right after Yes, before the 100-day `age`, so an answer that took effect only after time passed would be caught. The Yes test builds its own plain `Activity` because `onRateYes` is given one. It compares the started intent against a small helper that builds the market link for `app.getPackageName()`. The literal currently appears three times and would otherwise appear once in each new Yes test, so all uses switch to the helper.

The shared setup of the row tests, one blocked number, the first check, `age(11)` and building `CallBlockerActivity`, moves into a helper that returns the `ListView`. The comments that explained those steps go with it. The existing comments about `refresh` rebuilding the list and about No holding for thirty days stay with the lines they describe. `settle`, `tapRow`, `press`, `hasRateRow` and `openFromNotification` keep their current behaviour. No existing assertion is dropped: every check from the old methods reappears in one of the new ones, in the same order within its scenario.

Edge cases I keep in mind: `getNextStartedActivity` pops from a queue. The new Yes tests start empty and consume nothing before the tap, just as the old test did at that point. `openFromNotification` still consumes the main-screen intent it causes. `ShadowDialog`'s list is per test, so its count comparison still works for the first open of each test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,166 @@
         // ContactInfoManager.sharedInfo is static and outlives a single test, so it is cleared
         // before each one.
         ContactInfoManager.sharedInfo = null;
-    }
-
-    @Test
-    public void ratingRowAndDialog() {
+        // Each test starts with the rate rule unstarted, whatever ran before it.
+        freshPrefs();
+    }
+
+    @Test
+    public void ratingRowLaterThenNo() {
+        ListView list = openListPastDelay();
+
+        // Later hides the row until the delay has passed again; No ends it. Hiding the row
+        // leaves the blocked number's row in place.
+        assertTrue(hasRateRow(list));
+        int rows = list.getAdapter().getCount();
+        tapRow(list, R.id.buttonLater);
+        assertFalse(hasRateRow(list));
+        assertEquals(rows - 1, list.getAdapter().getCount());
+        age(11);
+        // refresh rebuilds the list after aging, so the rate rule is checked again.
+        BlacklistFragment.refresh();
+        assertTrue(hasRateRow(list));
+        tapRow(list, R.id.buttonNo);
+        assertFalse(hasRateRow(list));
+        assertEquals(rows - 1, list.getAdapter().getCount());
+        // Unlike Later, No keeps the row hidden even thirty days on.
+        age(30);
+        BlacklistFragment.refresh();
+        assertFalse(hasRateRow(list));
+    }
+
+    @Test
+    public void ratingRowYes() {
+        ListView list = openListPastDelay();
+
+        // Yes opens the store page and ends it, even thirty days on.
+        assertTrue(hasRateRow(list));
+        tapRow(list, R.id.buttonYes);
+        assertEquals(storeLink(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(hasRateRow(list));
+        age(30);
+        BlacklistFragment.refresh();
+        assertFalse(hasRateRow(list));
+    }
+
+    @Test
+    public void ratingDialogDismissLaterNo() {
+        CallUtils.addPhoneNumber(app, "2025550143");
+        // The main screen opened from the blocked-call notification asks; dismiss and Later ask
+        // again next time, No ends it. With fresh preferences the dialog appears right away on
+        // this path, with no age call first.
+        AlertDialog dialog = openFromNotification();
+        assertRateDialog(dialog);
+        // Cancelling stands for dismissing without a button; settle lets the dismissal finish
+        // before the next open.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // Neutral is Later, so the next open asks again; Negative is No, after which no dialog
+        // opens. press also asserts that each dialog closes.
+        AlertDialog later = openFromNotification();
+        assertRateDialog(later);
+        press(later, DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog no = openFromNotification();
+        assertRateDialog(no);
+        press(no, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(openFromNotification());
+        age(30);
+        assertNull(openFromNotification());
+    }
+
+    @Test
+    public void ratingDialogYes() {
+        CallUtils.addPhoneNumber(app, "2025550143");
+        AlertDialog dialog = openFromNotification();
+        assertRateDialog(dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(storeLink(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(openFromNotification());
+        age(30);
+        assertNull(openFromNotification());
+    }
+
+    @Test
+    public void rateUtilsTimingRule() {
+        assertFalse(due()); // the first check starts the delay
+        // Nine days is still inside the ten-day delay; two more make eleven, and the rule fires.
+        age(9);
+        assertFalse(due());
+        age(2);
+        assertTrue(due());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = new Dialog(activity);
+        dialog.show();
+        // onRateLater dismisses the dialog it is given and starts the full delay over, so the
+        // next check is false, nine days on it is still false, and eleven days on it fires.
+        RateUtils.onRateLater(app, dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(due());
+        age(9);
+        assertFalse(due());
+        age(2);
+        assertTrue(due());
+    }
+
+    @Test
+    public void rateUtilsNo() {
+        due();
+        age(11);
+        assertTrue(due());
+        // No is given a null dialog here, and after it even 100 days do not bring the prompt back.
+        RateUtils.onRateNo(app, null);
+        assertFalse(due());
+        age(100);
+        assertFalse(due());
+    }
+
+    @Test
+    public void rateUtilsYes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // This first check starts the delay; its false result is ignored.
+        due();
+        age(11);
+        // Yes starts the store page for this package, which is read here from the application's
+        // shadow.
+        RateUtils.onRateYes(activity, null);
+        assertEquals(storeLink(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertFalse(due());
+        age(100);
+        assertFalse(due());
+    }
+
+    private boolean due() {
+        return RateUtils.shouldShowRateDialog(app, TEN_DAYS);
+    }
+
+    /** The store page that Yes opens, for this package. */
+    private String storeLink() {
+        return "market://details?id=" + app.getPackageName();
+    }
+
+    /** Moves the stored start of the delay back by the given number of days. */
+    private void age(int days) {
+        // days * DAY is computed as a long because DAY is long, so large day counts do not
+        // overflow int.
+        PrefUtils.putLongPref(app, "pref_rate_start_time", PrefUtils.getLongPref(app, "pref_rate_start_time") - days * DAY);
+    }
+
+    private void freshPrefs() {
+        // Clears every default shared preference, the rate delay start included, and commit writes
+        // synchronously, so the next check sees the empty state.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+    }
+
+    private static void settle() {
+        // Runs the tasks posted to the main looper within the next 100 ms of simulated time, such
+        // as click handlers and dialog dismissals.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The main screen's blocked list, with one blocked number and the delay already past. */
+    private ListView openListPastDelay() {
         // A blocked number gives the list a real row below the rating row.
         CallUtils.addPhoneNumber(app, "2025550143");
         // The first call records the delay start and returns false; moving it eleven days back
@@ -64,113 +221,7 @@
         RateUtils.shouldShowRateDialog(app, TEN_DAYS);
         age(11);
         CallBlockerActivity main = Robolectric.buildActivity(CallBlockerActivity.class).setup().get();
-        ListView list = main.findViewById(R.id.listBlockedPhones);
-
-        // Later hides the row until the delay has passed again; No ends it.
-        assertTrue(hasRateRow(list));
-        tapRow(list, R.id.buttonLater);
-        assertFalse(hasRateRow(list));
-        age(11);
-        // refresh rebuilds the list after aging, so the rate rule is checked again.
-        BlacklistFragment.refresh();
-        tapRow(list, R.id.buttonNo);
-        assertFalse(hasRateRow(list));
-        // Unlike Later, No keeps the row hidden even thirty days on.
-        age(30);
-        BlacklistFragment.refresh();
-        assertFalse(hasRateRow(list));
-
-        // Yes opens the store page and ends it.
-        freshPrefs();
-        RateUtils.shouldShowRateDialog(app, TEN_DAYS);
-        age(11);
-        BlacklistFragment.refresh();
-        tapRow(list, R.id.buttonYes);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-        assertFalse(hasRateRow(list));
-
-        // The main screen opened from the blocked-call notification asks; dismiss and Later ask
-        // again next time, No and Yes end it.
-        freshPrefs();
-        // With fresh preferences the dialog appears right away on this path, with no age call
-        // first.
-        AlertDialog dialog = openFromNotification();
-        assertEquals(app.getString(R.string.review_text),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling stands for dismissing without a button; settle lets the dismissal finish
-        // before the next open.
-        dialog.cancel();
-        settle();
-        // Neutral is Later, so the next open asks again; Negative is No, after which no dialog
-        // opens. press also asserts that each dialog closes.
-        press(openFromNotification(), DialogInterface.BUTTON_NEUTRAL);
-        press(openFromNotification(), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(openFromNotification());
-
-        freshPrefs();
-        press(openFromNotification(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-        assertNull(openFromNotification());
-    }
-
-    @Test
-    public void rateUtilsTimingRule() {
-        assertFalse(due()); // the first check starts the delay
-        // Nine days is still inside the ten-day delay; two more make eleven, and the rule fires.
-        age(9);
-        assertFalse(due());
-        age(2);
-        assertTrue(due());
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Dialog dialog = new Dialog(activity);
-        dialog.show();
-        // onRateLater dismisses the dialog it is given and starts the delay over, so the next
-        // check is false until eleven more days pass.
-        RateUtils.onRateLater(app, dialog);
-        assertFalse(dialog.isShowing());
-        assertFalse(due());
-        age(11);
-        assertTrue(due());
-
-        // No is given a null dialog here, and after it even 100 days do not bring the prompt back.
-        RateUtils.onRateNo(app, null);
-        age(100);
-        assertFalse(due());
-
-        freshPrefs();
-        // After the wipe, this first check starts a new delay; its false result is ignored.
-        due();
-        age(11);
-        // Yes starts the store page for this package, which is read here from the application's
-        // shadow.
-        RateUtils.onRateYes(activity, null);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-        age(100);
-        assertFalse(due());
-    }
-
-    private boolean due() {
-        return RateUtils.shouldShowRateDialog(app, TEN_DAYS);
-    }
-
-    /** Moves the stored start of the delay back by the given number of days. */
-    private void age(int days) {
-        // days * DAY is computed as a long because DAY is long, so large day counts do not
-        // overflow int.
-        PrefUtils.putLongPref(app, "pref_rate_start_time", PrefUtils.getLongPref(app, "pref_rate_start_time") - days * DAY);
-    }
-
-    private void freshPrefs() {
-        // Clears every default shared preference, the rate delay start included, and commit writes
-        // synchronously, so the next check sees the empty state.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-    }
-
-    private static void settle() {
-        // Runs the tasks posted to the main looper within the next 100 ms of simulated time, such
-        // as click handlers and dialog dismissals.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return main.findViewById(R.id.listBlockedPhones);
     }
 
     /** The rating row is a null name at the top of the list. */
@@ -200,6 +251,14 @@
         return ShadowDialog.getShownDialogs().size() > shown ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
     }
 
+    /** Checks that the notification path opened the rating dialog and that it is showing. */
+    private void assertRateDialog(AlertDialog dialog) {
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.review_text),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     private static void press(AlertDialog dialog, int which) {
         // Each press checks that the dialog was open before the click and closed once its handler
         // has run.
